A DISTINCT aggregate only counts each value of a group once if something else does the filtering. The step's own fold folds every value it is handed, whatever isDistinct() says. The flag is only passed on to getGroupValue, so each subclass or the grouping step has to deduplicate on its own.

The step should guarantee DISTINCT itself: a value a group has already folded at that aggregate's index is not folded again. Numbers that are equal but differ in type or scale, such as 1, 1.0 and 1.00, should count as one value. Non-distinct aggregates and null values behave as they do today.

Today `update` asks the subclass for the group's running value with `getGroupValue(row, index, isDistinct())`. It then stores whatever `accumulate` returns back into `row.getSlot(index)`. Nothing between those two calls looks at the incoming value. So the only effect of `isDistinct()` here is the `mergeDuplicates` argument, and what a subclass does with it is up to the subclass.

For an aggregate bound with the distinct flag, `bind` puts the column into `distinctColumns`. That makes `isDistinct()` true. The `bind` comment promises the aggregate reads its argument "once per distinct value". The base class does not keep that promise itself. Each implementation has to reimplement deduplication, and any that forgets gives wrong sums and counts.

I want the guarantee in the one method every fold goes through, which is `update`. The grouping step probably checks `isDistinct()` on its side too. Whether it filters anything still has to be checked. Either way, a second filter here is harmless: a value that reaches `update` for the first time is seen once and folded, exactly as now.

The state needs to be per group and per aggregate index, because one `GroupRow` carries a slot for each aggregate. I keep the map keyed on the `GroupRow` by identity, with an `IdentityHashMap`. I cannot rely on `GroupRow` having a value-based `equals`. Two different groups must never share a seen-set, even if some future `equals` compared their keys.

Inside that map, a small `HashMap` from index to a `HashSet` of keys is enough. The set's `add` result tells me directly whether the value is new.

I considered storing the seen-set inside the `GroupValue`, since that is the per-group object the subclass already makes. But `GroupValue` belongs to the subclasses and is replaced by whatever `accumulate` returns. Keeping the bookkeeping in the base class leaves that contract untouched.

The subtle part is what counts as the same value. `isNumeric()` makes the grouping step hand values over as numbers, and those can arrive boxed as different types. An `Integer` 1 and a `Double` 1.0 are not `equals`. Neither are `BigDecimal` 2.5 and 2.50. A plain `HashSet` of raw values would treat each pair as two distinct values.

So I normalise numbers before they go into the set. Any `Number` is turned into a `BigDecimal` through its `toString()` and stripped of trailing zeros. Any value whose `signum()` is zero becomes `BigDecimal.ZERO`, which folds -0.0, 0 and 0.00 together and sidesteps the old `stripTrailingZeros` quirk for zero.

`Double` and `Float` NaN and infinities cannot become a `BigDecimal`. For those I keep a `Double` of the value, so a float NaN and a double NaN still match each other. A `Number` whose text does not parse falls back to the value itself. Everything that is not a number is used as it is.

Nulls are a deliberate exception. Today a null value (a null `Cursor` or one whose `isNull()` is true) goes through `accumulate` like any other. I leave that unchanged, and nulls are never recorded in the seen-set. How an aggregate treats nulls stays the subclass's decision. For a non-distinct aggregate, `update` skips the new check entirely and behaves exactly as before.

The seen-sets must not outlive their groups. `result` is where a group's value is read for the last time. After `finish` has produced the result, I drop that index's set, and drop the group's entry once no index is left. A group whose result is never asked for keeps its sets until the step itself is discarded, which is no worse than the group rows that also live that long.

If `finish` throws, the bookkeeping is simply not cleared. Nothing depends on it afterwards. The value `result` returns is computed exactly as today.

Two worked examples. A distinct sum over one group receives the numbers 1 (`Integer`), 1.0 (`Double`) and 2 (`Integer`). Under the present lines, `update` folds all three it is handed, and the running value reaches 4. Under the new lines, 1 and 1.0 both normalise to the `BigDecimal` 1, so the second is skipped and the result is 3.

A distinct count over the values 2.50, 2.5 and null folds 2.5 once and passes the null through as before. A non-distinct aggregate over the same values is unaffected.

The class comment, the `isDistinct` comment and the `update` comment now describe the filtering, so they stay true.

A test should cover several cases. Mixed numeric types and scales should collapse for a distinct aggregate. The same values should be kept for a non-distinct one. Two groups with the same values must be deduplicated independently. Two distinct aggregates at different indexes of one row must not share a seen-set. Nulls should reach `accumulate` every time. Finally, the map should be empty after `result` has run for every group and index.

@@ -1,19 +1,31 @@
 package DordaVik;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes one aggregate of a grouping step. The grouping step hands it each row's value of the
  * aggregated argument together with the group's GroupRow, whose slot at the aggregate's index
  * holds the running GroupValue; at the end of the groups it gives each group's result.
  * Subclasses make the group values (getGroupValue) and fold values into them (accumulate).
+ * A distinct aggregate folds each value of a group once: values the group has already folded at
+ * the aggregate's index are skipped, numbers that are equal in value counting as the same value.
  */
 public abstract class GroupAggregateStep {
     private final ColumnDescriptor2 descriptor;
     private final List<String> columns = new ArrayList<String>();
     private final List<String> distinctColumns = new ArrayList<String>();
     private final List<String> orderedColumns = new ArrayList<String>();
+    /**
+     * For a distinct aggregate, the values each group has folded so far, by group and index.
+     */
+    private final Map<GroupRow, Map<Integer, Set<Object>>> seenValues = new IdentityHashMap<GroupRow, Map<Integer, Set<Object>>>();
 
     /**
      * The descriptor is the aggregate's result column, a FunctionDescriptor; the statement's
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Whether the aggregate folds each distinct value of a group once.
+     * Whether the aggregate folds each distinct value of a group once; update skips the repeats.
      */
     public boolean isDistinct() {
         return !distinctColumns.isEmpty();
@@ -95,9 +107,13 @@
     }
 
     /**
-     * Folds one row's value into the group, at the aggregate's index in the GroupRow.
+     * Folds one row's value into the group, at the aggregate's index in the GroupRow. A distinct
+     * aggregate skips a value the group has folded already; null values are always handed on.
      */
     void update(GroupRow row, int index, Cursor value) throws Exception {
+        if (isDistinct() && !firstOccurrence(row, index, value)) {
+            return;
+        }
         GroupValue current = getGroupValue(row, index, isDistinct());
         row.getSlot(index).set(accumulate(current, value));
     }
@@ -107,6 +123,66 @@
      */
     Object result(GroupRow row, int index) throws Exception {
         Cursor result = finish(getGroupValue(row, index, isDistinct()));
+        forget(row, index);
         return result == null || result.isNull() ? null : result.getValue();
     }
+
+    /**
+     * Whether the group meets the value for the first time at the index; records it if so.
+     */
+    private boolean firstOccurrence(GroupRow row, int index, Cursor value) throws Exception {
+        if (value == null || value.isNull()) {
+            return true;
+        }
+        Object key = distinctKey(value.getValue());
+        if (key == null) {
+            return true;
+        }
+        Map<Integer, Set<Object>> byIndex = seenValues.get(row);
+        if (byIndex == null) {
+            byIndex = new HashMap<Integer, Set<Object>>();
+            seenValues.put(row, byIndex);
+        }
+        Set<Object> seen = byIndex.get(index);
+        if (seen == null) {
+            seen = new HashSet<Object>();
+            byIndex.put(index, seen);
+        }
+        return seen.add(key);
+    }
+
+    /**
+     * Drops the values recorded for the group at the index once its result is taken.
+     */
+    private void forget(GroupRow row, int index) {
+        Map<Integer, Set<Object>> byIndex = seenValues.get(row);
+        if (byIndex != null) {
+            byIndex.remove(index);
+            if (byIndex.isEmpty()) {
+                seenValues.remove(row);
+            }
+        }
+    }
+
+    /**
+     * The value as compared for distinctness: numbers equal in value, whatever their type or
+     * scale, give the same key; other values are their own key.
+     */
+    static Object distinctKey(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
